The news screen splits each developer message into its Spanish and English halves around an "[english]" marker, but only well-formed messages survive it. If the space before the marker is missing, or the marker is written with a capital letter, readers see the marker and the other language's text. A half that was left empty shows as a blank row. A message with no text stops the rest of the list from drawing and leaves everything unread, and a missing date shows as "null". Each message should show the right half, fall back sensibly, and never break the list.

Today the loop in populateView uses two regular expressions on each stored message. For Spanish readers it removes everything from the first whitespace-plus-"[english]" onward. For everyone else it removes everything up to the last "[english]" and trims the rest. These patterns are exact and case-sensitive, and the Spanish one requires a whitespace character right before the marker. Anything a little off that layout slips through one or both patterns, and the reader sees raw storage text.

Two examples show the gap. With "Hola[english] Hello", the English pattern matches and yields "Hello". The Spanish pattern needs a space before the bracket, so it does not match and Spanish readers get "Hola[english] Hello" whole. With "Hola [English] Hello", neither pattern matches because of the capital E, so both languages show the full string with the marker in it. A message that begins with the marker, "[english] Hello", cannot match the Spanish pattern either, since nothing comes before the bracket, so Spanish readers again see the marker.

Empty halves fail in a different way. For "Hola [english]" the English result is the empty string. The row is still inflated and added, so English readers get a date line with nothing under it. The author clearly wrote only Spanish, and showing that is better than showing nothing.

The worst case is a row whose message column is null. message.replaceFirst then throws a NullPointerException. The catch block logs it, but the do-while is already abandoned, so every later message is missing from the screen. markMessagesAsRead is also skipped because it sits after the loop inside the try. Every redraw hits the same row, so the messages never become read and the drawer keeps announcing them. One bad row poisons the whole screen for good.

The date line has a smaller problem of the same kind. When convertTimeZone returns null, the code shows the raw database string. When that string is itself null, convertTimeZone probably either throws, which has the same effect as the null message, or returns null, and the label becomes "null - " plus the league name. An empty stored date would probably give " - " plus the league name. Neither is useful text.

I will move the language split into its own private static method that takes the stored message and the isSpanish flag. It will find the marker with a precompiled Pattern using CASE_INSENSITIVE. Spanish keeps the text before the first marker and English keeps the text after the last one, which is what the two regexes do now for well-formed input. Both halves are trimmed. Because I use the match start and end on the original string, surrounding whitespace is optional and plain trimming handles it. A message with no marker is returned whole and trimmed, as it is shown in both languages now. If the wanted half is empty, the other half is returned. A null message gives the empty string.

I considered keeping the replaceFirst calls and just adding Pattern.CASE_INSENSITIVE and a "\\s*" before the marker. That fixes the casing and the spacing, but it leaves the empty-half fallback and the null case as extra branches around two unrelated regexes. It also keeps the asymmetry where only English is trimmed. Finding the marker once and cutting by index is simpler and treats both languages the same way. I also avoided lowercasing the message and using indexOf. Lowercasing can change a string's length for some characters, which would shift the indexes, whereas Matcher positions always refer to the original string.

With the split in its own method, the loop asks for the text first. If the text is empty, it skips the row with continue, before inflating any view. In a do-while, continue jumps to the while condition, so moveToNext still runs and the loop goes on normally. An empty message is then marked read along with the rest when markMessagesAsRead runs, which is right, since there is nothing for the user to read. The placeholder check still compares the child count with 1, so a list where every message was empty shows the "no messages" line. I will extend that comment so it says so.

For the date, I read the stored string once and call convertTimeZone only when it is non-null and not blank. The label starts with the formatted date, or else the raw string, or else nothing. The league name is always appended last. So the label stays exactly as before for valid and for unconvertible dates, and a missing date shows only the league name. I keep the concatenation with MatchUtils.getLeagueName inline rather than assigning its result to a typed local, so nothing depends on its exact return type beyond what the present code already relies on.

Under the new code, the examples above come out as follows. "Hola[english] Hello" shows "Hola" in Spanish and "Hello" in English. "Hola [English] Hello" does the same. "[english] Hello" shows "Hello" in both languages. "Hola [english]" shows "Hola" in both. A null message adds no row and no longer stops the loop. A well-formed "Hola [english] Hello" still gives "Hola" and "Hello". "A [english] B [english] C" still gives "A" for Spanish and "C" for English, as the current patterns do.

Some things stay as they are. The bold handling for unread rows is untouched, the cursor and database are closed in the same places, and the order of rows is still the cursor's order. markMessagesAsRead still runs only when nothing in the loop throws, and the comment beside it stays true. Nothing about storage changes: messages are still read in the same "Spanish [english] English" format the server writes. The class comment says every redraw draws the messages and then marks them read, so I will add that an empty message is marked read but draws no row.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern, and a static final Pattern field next to the existing fields. Making the field static avoids recompiling the pattern on every redraw. I escape the opening bracket as the current code does.

A test of the split method should cover a well-formed message in both languages; the missing-space, capitalised and leading-marker variants; an empty English half and an empty Spanish half, each falling back; several markers; a message without a marker; and null, which should return the empty string. At the screen level, a cursor with a null message between two good ones should draw two rows and still mark everything read. A row with a null date should show just the league name.

@@ -19,10 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Not a league screen, so readExtras is never called and division keeps its default 0; every
- * redraw reads the messages, draws them, then marks them read.
+ * redraw reads the messages, draws them, then marks them read. A message with no text in either
+ * language is marked read with the others but draws no row.
  */
 public class BrevesActivity extends LeagueScreenActivity {
 
@@ -33,6 +36,12 @@
     private LeagueDatabase leagueDB = null;
     private Cursor messagesCursor = null;
 
+    /**
+     * Separator between the Spanish and the English halves of a stored message, matched whatever
+     * its case.
+     */
+    private static final Pattern ENGLISH_MARKER = Pattern.compile("\\[english]", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected Intent[] getSwipeIntents() {
         // MatchesOfInterestActivity (all matches, no extra) swipes on to this screen
@@ -110,23 +119,32 @@
 
                 do {
                     final int msgDivision = messagesCursor.getInt(colDivision);
+
+                    // Only the half in the user's language is shown; see getMessageForLanguage for
+                    // how a stored message is split.
+                    final String messageToShow = getMessageForLanguage(messagesCursor.getString(colMessage), isSpanish);
+                    // A message with no text in either language would draw only a date line, so no
+                    // row is added for it; continue moves on to the next row through the while test.
+                    if (messageToShow.isEmpty())
+                        continue;
+
                     final View rowView = LayoutInflater.from(this).inflate(R.layout.breves_message, messagesList, false);
 
                     // When the stored time cannot be converted (null), the raw database string is
-                    // shown instead.
-                    final Calendar msgDate = MatchUtils.convertTimeZone(messagesCursor.getString(colDate), true, MatchUtils.getTimeZoneForLeague(msgDivision));
+                    // shown instead; when there is no stored time at all, only the league name is
+                    // shown rather than "null".
+                    final String storedDate = messagesCursor.getString(colDate);
+                    final boolean hasStoredDate = storedDate != null && !storedDate.trim().isEmpty();
+                    final Calendar msgDate = hasStoredDate
+                            ? MatchUtils.convertTimeZone(storedDate, true, MatchUtils.getTimeZoneForLeague(msgDivision))
+                            : null;
+                    final String datePart = msgDate != null ? dateFormat.format(msgDate.getTime()) + " - "
+                            : hasStoredDate ? storedDate + " - " : "";
                     ((TextView) rowView.findViewById(R.id.breves_message_date)).setText(
-                            (msgDate == null ? messagesCursor.getString(colDate) : dateFormat.format(msgDate.getTime()))
-                                    + " - " + MatchUtils.getLeagueName(msgDivision));
-
-                    // Messages are stored as "Spanish text [english] English text"
-                    final String message = messagesCursor.getString(colMessage);
+                            datePart + MatchUtils.getLeagueName(msgDivision));
+
                     final TextView messageText = rowView.findViewById(R.id.breves_message_text);
-                    // For "Hola [english] Hello" Spanish gets "Hola" and English gets "Hello"; a
-                    // message without the marker matches neither pattern and is shown whole in
-                    // both languages.
-                    messageText.setText(isSpanish ? message.replaceFirst("\\s\\[english][\\s\\S]*", "")
-                            : message.replaceFirst("[\\s\\S]*\\[english]", "").trim());
+                    messageText.setText(messageToShow);
                     // Unread rows are bold; because marking happens after drawing, they are bold
                     // on this visit and plain on the next redraw.
                     if ("true".equalsIgnoreCase(messagesCursor.getString(colNew)))
@@ -148,7 +166,37 @@
             MatchUtils.closeEventDbHelper(leagueDB);
         }
 
-        // The placeholder stays visible only when no message row was added.
+        // The placeholder stays visible only when no message row was added, which includes the case
+        // where every message was empty.
         findViewById(R.id.breves_empty).setVisibility(messagesList.getChildCount() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks the half of a stored message written in the user's language. Messages are stored as
+     * "Spanish text [english] English text": Spanish takes what comes before the first marker and
+     * English what comes after the last one, both trimmed. The marker is found whatever its case
+     * and whether or not spaces surround it, so "Hola[english] Hello" and "Hola [English] Hello"
+     * both give "Hola" and "Hello". A message without the marker is shown whole in both languages,
+     * and when the user's half is empty the other half is shown rather than nothing. A missing
+     * message gives an empty string.
+     */
+    private static String getMessageForLanguage(String message, boolean isSpanish) {
+        if (message == null)
+            return "";
+
+        final Matcher marker = ENGLISH_MARKER.matcher(message);
+        if (!marker.find())
+            return message.trim();
+
+        final int firstMarkerStart = marker.start();
+        int lastMarkerEnd = marker.end();
+        while (marker.find())
+            lastMarkerEnd = marker.end();
+
+        final String spanishText = message.substring(0, firstMarkerStart).trim();
+        final String englishText = message.substring(lastMarkerEnd).trim();
+        if (isSpanish)
+            return spanishText.isEmpty() ? englishText : spanishText;
+        return englishText.isEmpty() ? spanishText : englishText;
+    }
 }
